Every schema step in the database helper repeats the same try/execSQL/catch/printStackTrace block around each statement, and the cateid2 step does this five times in a row with only the table name changing. The schema steps are hard to read, and each new step copies the pattern again. Someone could easily drop a catch or merge two statements into one try, which would change what an upgrade tolerates. The steps should state only which statements run, in which order. Failure tolerance stays exactly as it is today: each statement is still tried on its own, and a failure is still only printed.

Today the helper builds a fresh database in onCreate. It creates four base tables directly, then calls version3add, version4add, version20240221add and version20240520add in that order. onUpgrade calls the same four methods behind independent if checks on oldVersion. Each step method wraps each statement in its own try block that calls db.execSQL and, on any Exception, prints the stack trace. That per-statement wrapping is deliberate. A column or table that already exists makes execSQL throw, and without its own guard that throw would stop the rest of the step and then the rest of the upgrade.

The awkward part is how often this wrapping is written out. version3add has two identical guard blocks and version4add has two more. version20240221add has one, and version20240520add has five in a row that differ only in the table constant. About two thirds of the lines in these methods are this guard pattern. Which statements run, and in what order, is hard to see. It is also easy to get wrong in the next step, for example by putting two alters in one try, which would let a failure in the first silently skip the second.

I want the failure policy in one place: a small private method that runs one SQL string inside the same try/catch and prints the stack trace on failure. Each step then becomes a plain sequence of calls to it. The base CREATE statements in onCreate stay on raw db.execSQL. On a fresh database those must succeed, and swallowing an error there would hide a real defect, so routing them through the tolerant path would change behaviour.

For version20240520add I go one step further and loop over an array of table names: TAGBLE_NAME_LIVESUB, TAGBLE_NAME_LIVEFAV, TAGBLE_NAME_LIVELOCK, TAGBLE_NAME_LIVEHIS and TAGBLE_NAME_CATESORT, in the same order as the present five alters. Each loop iteration still goes through the guarded call, so one failing alter does not stop the others, just as today. The comment there says "Each alter has its own try"; once the try lives in the helper that wording is slightly off, so I rephrase it to say each alter runs on its own. I keep the note that live_sort and match_sub2 do not receive cateid2, because the array makes that exclusion easy to read and the note explains it is deliberate. The Chinese log line and the marker comment above it stay untouched.

I considered going further: a single list of all statements per version, or a table-driven map from version number to statement arrays that both onCreate and onUpgrade would walk. The code does suggest it, since onCreate and onUpgrade list the same steps. But that changes control flow in both entry points and the ordering comments that explain why version4add must run before version20240520add. The duplication that actually hurts is the guard blocks, and removing them keeps each version method a recognisable unit that matches the if checks in onUpgrade. I leave the dispatch as it is.

Version3add keeps its explanatory comment about SQLite needing a default for a NOT NULL column, and its two local strings, so the exact SQL text does not move. version4add keeps its unique-cateid comment and both CREATE strings. version20240221add keeps the match_sub2 statement and its comment; it only loses the surrounding try, since the helper now supplies it. All SQL strings stay character for character, so the stored schema is identical for new installs and upgrades.

The exception type caught stays Exception, not the narrower SQLException. Today anything execSQL throws is swallowed, and I do not want an upgrade that used to continue to start crashing. The action on failure also stays e.printStackTrace() rather than a LogsOut call, so the output does not change either.

Take a device upgrading from oldVersion 20240221 where live_sub somehow already has cateid2. Today version20240520add's first try fails with a duplicate-column error, prints it, and the following four alters still add cateid2 to live_fav, live_lock, live_his and cate_sort. After the refactor the first loop iteration fails inside the helper, prints the same trace, and iterations two to five add the same four columns. For a fresh install, onCreate still creates the four base tables. It then adds record_num to live_his and live_fav, creates cate_sort and live_sort, creates match_sub2, and adds cateid2 to the five listed tables, in the same order as now.

Edge cases are mostly about ordering and isolation. A second guarded statement must run even when the first throws. That holds because each call opens its own try, and the loop body calls the helper once per table. If the whole of version4add failed, cate_sort would not exist. The cate_sort alter in version20240520add would then throw and be printed, as today, while the other alters still run. Nothing outside the class changes. getInstance, both constructors, VERSION and every TAGBLE_NAME constant keep their names and values, so the DAO and the existing tests that insert into live_fav and live_sub keep working.

A test should pin down the resulting schema rather than the mechanism. After a fresh create, live_sub, live_fav, live_lock, live_his and cate_sort should each have a cateid2 column, and live_his and live_fav a record_num column. live_sort and match_sub2 should have no cateid2. Running onUpgrade on an already complete database with a low oldVersion such as 3 should not throw, which confirms that duplicate columns and tables are still tolerated one statement at a time.

@@ -102,79 +102,50 @@
 		}
 	}
 	
-	private void version3add(SQLiteDatabase db){
-		// SQLite needs a default value to add a NOT NULL column to a table that may already have
-		// rows.
-		String alter_livehis="alter table live_his add column record_num INTEGER not null default '0'";
+	/**
+	 * Runs one schema statement and only prints the stack trace when it fails, so a table or
+	 * column that already exists does not stop the statements after it.
+	 */
+	private void execIgnoringFailure(SQLiteDatabase db, String sql){
 		try {
-			db.execSQL(alter_livehis);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String alter_livefav="alter table live_fav add column record_num INTEGER not null default '0'";
-		try {
-			db.execSQL(alter_livefav);
+			db.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void version3add(SQLiteDatabase db){
+		// SQLite needs a default value to add a NOT NULL column to a table that may already have
+		// rows.
+		String alter_livehis="alter table live_his add column record_num INTEGER not null default '0'";
+		execIgnoringFailure(db, alter_livehis);
+		String alter_livefav="alter table live_fav add column record_num INTEGER not null default '0'";
+		execIgnoringFailure(db, alter_livefav);
+	}
+	
 	private void version4add(SQLiteDatabase db){
 		// Because cateid is unique, each category has at most one sort row.
 		String createTable_catesort="create table cate_sort(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateid INTEGER not null unique,type INTEGER,recordtime INTEGER)";
-		try {
-			db.execSQL(createTable_catesort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execIgnoringFailure(db, createTable_catesort);
 		
 		String createTable_livesort="create table live_sort(_id INTEGER PRIMARY KEY AUTOINCREMENT,liveid VARCHAR not null unique,type VARCHAR,recordtime INTEGER)";
-		try {
-			db.execSQL(createTable_livesort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execIgnoringFailure(db, createTable_livesort);
 	}
 	
 	private void version20240221add(SQLiteDatabase db){
-		try {
-			//体育表
-			String createTable_matchsub="create table match_sub2(_id INTEGER PRIMARY KEY AUTOINCREMENT,matchid VARCHAR not null unique,kickoff VARCHAR,current_minute INTEGER,score1 VARCHAR,score2 VARCHAR,team1name VARCHAR,team2name VARCHAR,team1logo VARCHAR,team2logo VARCHAR)";
-			db.execSQL(createTable_matchsub);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//体育表
+		String createTable_matchsub="create table match_sub2(_id INTEGER PRIMARY KEY AUTOINCREMENT,matchid VARCHAR not null unique,kickoff VARCHAR,current_minute INTEGER,score1 VARCHAR,score2 VARCHAR,team1name VARCHAR,team2name VARCHAR,team1logo VARCHAR,team2logo VARCHAR)";
+		execIgnoringFailure(db, createTable_matchsub);
 	}
 
 	private void version20240520add(SQLiteDatabase db){
 		LogsOut.v(TAG,"新增string类型分组id字段");
 		//新增字段cateid2
-		try {
-			// Each alter has its own try, so one failure does not skip the rest. live_sort and
-			// match_sub2 do not receive cateid2.
-			db.execSQL("alter table "+TAGBLE_NAME_LIVESUB+" add column cateid2 VARCHAR");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("alter table "+TAGBLE_NAME_LIVEFAV+" add column cateid2 VARCHAR");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("alter table "+TAGBLE_NAME_LIVELOCK+" add column cateid2 VARCHAR");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("alter table "+TAGBLE_NAME_LIVEHIS+" add column cateid2 VARCHAR");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("alter table "+TAGBLE_NAME_CATESORT+" add column cateid2 VARCHAR");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each alter runs on its own, so one failure does not skip the rest. live_sort and
+		// match_sub2 do not receive cateid2.
+		String[] tables={TAGBLE_NAME_LIVESUB,TAGBLE_NAME_LIVEFAV,TAGBLE_NAME_LIVELOCK,TAGBLE_NAME_LIVEHIS,TAGBLE_NAME_CATESORT};
+		for(String table:tables){
+			execIgnoringFailure(db, "alter table "+table+" add column cateid2 VARCHAR");
 		}
 
 	}
